Rows in the old-material image list fail silently. When there is no item for a row, the row keeps whatever it showed before, a tap does nothing, and a long press on the barcode offers an empty string to copy. An item without a number still opens the detail page with nothing useful to look up. None of this leaves a trace in the device log. We want each of these cases to be recorded with the row position and the cause, and a normal tap to record what it opens. What the user sees must not change.

`onBindViewHolder` reads the row's item with `mList?.get(position)` and then tolerates a null in three ways. The binding is skipped, so a recycled row keeps its previous `model`. The tap handler does its work only inside `if (item != null)`. The long press passes `item?.number ?: ""` to `CopyNumberUtil.showCopyNumberPop`. Each fallback is sensible, but none of them leaves a record, so a stale row or a dead tap cannot be traced from logcat to the data that caused it.

There is a second silent case where the item exists but its number is null or empty. The tap handler still puts that value under `"KEY"` and navigates, so the detail page opens without a number, and any failure there looks like a fault of that page. The adapter is the last place that knows both the row position and the item's type, so I want the warning here.

A null item can have two causes: there is no list, or the list holds a null entry. The view model builds this adapter with a non-null `ArrayList` and view type 16, so a null entry is probably the likelier cause, for instance from deserialised data. I therefore log `mList?.size` in the bind warning. A size of null means there is no list, while a number means the entry itself is null. An index beyond the end of the list still throws from `get` as it does today, and that exception already explains itself.

Take a list of five items whose entry at position 3 is null. Under the present code, binding, tapping and long-pressing that row log nothing from this adapter. With the change, binding logs "bind: no item at position 3, list size 5, row keeps its previous model", a tap logs "tap: ignored, no item at position 3", and a long press logs "long press: nothing to copy at position 3, no item". Now take an item at position 0 with an empty number and type "2". Today the tap navigates silently. Afterwards it still navigates, but first warns "tap: item at position 0 has no number, type 2, detail page opens without one".

I considered passing a navigation callback to ARouter so that a route that cannot be found would also be logged. As I understand the library, supplying a callback takes over the handling of a lost route from any global fallback service, which would change behaviour for the sake of a log line. I keep the plain `navigation()` call and log just before it. Disabling the tap or suppressing the popup when the number is missing would also be a visible change, so both stay as they are.

Binding runs often while the user scrolls, so a healthy row must not log there. Only the null case does, at warning level. Taps are rare enough that a normal one can log the position, number and type at debug level, which gives a reference point when the detail page misbehaves. For the long press I compute the number once, so that the value being checked is the value the popup receives. The listener still returns false. All messages share one tag, which is 21 characters long and so stays within the 23-character limit of older Android versions. The comment above the item lookup describes the silent fallbacks, so it has to mention the warnings as well.

A test should bind a list with a null entry, a list with an empty number and a normal list, and check the level and text of the messages. It should also confirm that the bundle contents and the string given to the popup are what they are now. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric or default return values enabled. Any existing local tests of this adapter should be checked for the same reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -35,28 +36,59 @@
         super.onBindViewHolder(holder, position)
 
         // mList is nullable, so item can be null; the binding then keeps its previous model, a tap
-        // does nothing and the copy popup receives an empty string.
+        // does nothing and the copy popup receives an empty string. Each of these cases logs a
+        // warning with the position.
         val item = mList?.get(position)
         if (item != null) {
             holder.dataBinding.apply {
                 model = item
             }
+        } else {
+            // A null size means there is no list at all; a number means the entry itself is null.
+            Log.w(
+                LOG_TAG,
+                "bind: no item at position $position, list size ${mList?.size}, " +
+                    "row keeps its previous model"
+            )
         }
         holder.setVisibleOrGone(R.id.view_topline, position == 0)
         holder.itemView.clickNoRepeat {
             if (item != null) {
+                if (item.number.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "tap: item at position $position has no number, type ${item.type}, " +
+                            "detail page opens without one"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "tap: open detail, position $position, number ${item.number}, type ${item.type}"
+                    )
+                }
                 val bundle = Bundle()
                 bundle.putString("KEY", item.number)
                 bundle.putBoolean("OLDMATERIAL_RECYCLING_TAG",true)
                 bundle.putString("OLDMATERIAL_RECYCLING_TYPE",item.type)
                 ARouter.getInstance().build("/home/oldmaterial_detail")
                     .with(bundle).navigation()
+            } else {
+                Log.w(LOG_TAG, "tap: ignored, no item at position $position")
             }
         }
         (holder.getView(R.id.barcode) as TextView).setOnLongClickListener {
-            CopyNumberUtil.showCopyNumberPop(mContext!!, it, item?.number ?: "")
+            val number = item?.number ?: ""
+            if (number.isEmpty()) {
+                val reason = if (item == null) "no item" else "item has no number"
+                Log.w(LOG_TAG, "long press: nothing to copy at position $position, $reason")
+            }
+            CopyNumberUtil.showCopyNumberPop(mContext!!, it, number)
             // Returning false reports the long press as not consumed by this listener.
             false
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "OmReQueryImageAdapter"
+    }
 }
